The distributor status lookup keeps only the reply's "status" field and drops everything else. A screen that wants to show more than the bare status, for example a reason or any other field the server sends with it, has no way to get that. It would have to repeat the server call and parse the reply itself. I'd like a second lookup on the same server call that hands back the whole parsed reply. It should fail in exactly the same cases as the status lookup. The existing status lookup must behave exactly as it does now.

Today getDistributorStatus calls api.revokeSpreader and, in onSuccess, checks isSuccess(data). If that check passes, it builds a JSONObject from the reply and passes json.optString("status") to the callback. If isSuccess rejects the reply, or the JSONObject constructor throws, the callback gets null; in the second case the stack trace is printed first. onFailure also passes null. The whole reply has already been parsed at that point, but only one field leaves the method.

That makes the status lookup the only way into this reply, and it is lossy. Take a reply such as {"code":"success","status":"2","note":"x"}, and assume isSuccess accepts it. The caller receives "2", and nothing else in the reply can be reached. InvitationActivity uses getDistributorStatus with the user's secret key and only needs the status, so it is fine. Any screen that wants a second field has two bad options: go around this class to the lower api object, or copy the parsing. I want neither.

The feature is a sibling method, getDistributorDetail(secretKey, callback). It makes the same revokeSpreader call and hands the callback the parsed JSONObject itself. Handing back the object keeps the method independent of any field names. I don't have to guess which fields the server sends or bake a second field name into this class. The caller already works with org.json through ObjectCallback results, and the file already imports JSONObject.

The real risk is the two methods drifting apart in when they return null. A caller switching from one to the other should not find a reply that gives a status in one and null in the other. So I pull the shared part into a private helper, parseSuccessReply(String data). It returns null when isSuccess rejects the reply. It also returns null, after printing the stack trace exactly as the current catch block does, when the text is not a JSON object. Otherwise it returns the parsed object. Both onSuccess bodies then come down to one or two lines on top of that helper.

For getDistributorStatus this means onSuccess takes the helper's result and calls callback.onResult with null when the result is null, and json.optString("status") otherwise. The cases line up with the current branches. A rejected reply gives null, as the old else branch did. Unparseable text gives a printed stack trace and null, as the old catch did. A parsed reply gives optString("status"), which is still "" when the field is missing, as the method's own comment says. That comment stays accurate, so I leave it alone. onFailure is untouched.

I considered a different shape: a field-name parameter on the status method, or a general "give me field X" method. A parameter on the existing method would change a signature that InvitationActivity compiles against. A field-name method would still force a second server call for every extra field. Returning the object answers every field question with one call. Overloading getDistributorStatus itself was also an option. But a method with the same name returning a different type through the same untyped ObjectCallback would be easy to mix up, so a distinct name is clearer.

There is one small difference in where the callback runs. Before, callback.onResult(status) ran inside the try block. JSONException is checked and onResult cannot throw it, so the catch could only ever have fired for the constructor. Moving the callback out of the try therefore changes nothing a caller can observe. A runtime exception thrown by the callback still propagates exactly as before.

ObjectCallback is used here with String and null arguments, and the test wraps the result in String.valueOf. So its parameter is probably Object, and a JSONObject can be passed to it without a cast. I don't implement ObjectCallback anywhere, so its exact member list doesn't matter to this change. isSuccess comes from BaseApi and is called the same way it is now. Whether it parses the text itself and already rejects non-JSON is still to be checked. Either way the helper keeps the JSONException path, so nothing depends on that.

The class header says a success passes on either the raw reply text or one field taken from it. That stops being true once one method passes the parsed reply, so I extend that sentence. Its claim that every HttpCallback failure becomes onResult(null) stays true, because the new method's onFailure does the same. applyDistributor and sendSmsCode are untouched. The test's calls to them and the Kotlin call to sendSmsCode compile and return what they do now.

Two worked examples. With the reply above and an accepting isSuccess, getDistributorStatus gives "2" before and after. getDistributorDetail gives a JSONObject whose optString("note") is "x". With the reply text "oops", which isSuccess probably rejects, both methods give null. If isSuccess lets it through, both print the JSONException and give null. A reply that passes isSuccess but has no "status" key gives "" from the status method, as before. The detail method gives the object, on which the caller's own optString("status") is also "".

A test should check that the two methods agree on the same stubbed reply. getDistributorStatus should equal the detail result's optString("status") whenever the detail is non-null, and both should be null for a rejected reply, for non-JSON text and on failure. It should also check that the status method still yields "" when the field is missing, so the refactor has not turned that case into null.

@@ -1,6 +1,7 @@
 /*
  * Turns three server calls into single ObjectCallback results. Every HttpCallback failure becomes
- * onResult(null). A success passes on either the raw reply text or one field taken from it.
+ * onResult(null). A success passes on the raw reply text, the parsed reply object, or one field
+ * taken from it.
  */
 package com.jalrevio.globalBuyer.api;
 
@@ -54,25 +55,49 @@
 
             @Override
             public void onSuccess(String data) {
-                if (isSuccess(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String status = json.optString("status");
-
-                        callback.onResult(status);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        callback.onResult(null);
-                    }
-                } else {
-                    callback.onResult(null);
-                }
+                JSONObject json = parseSuccessReply(data);
+                callback.onResult(json == null ? null : json.optString("status"));
             }
         });
     }
 
 
 
+
+    /**
+     * Same call as getDistributorStatus, but the callback gets the whole reply as a JSONObject so
+     * fields beside "status" can be read. null comes back in the same cases as there: a failed
+     * call, a reply that isSuccess rejects, or text that is not a JSON object.
+     */
+    public void getDistributorDetail(String secretKey, ObjectCallback callback) {
+        api.revokeSpreader(secretKey, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                callback.onResult(parseSuccessReply(data));
+            }
+        });
+    }
+
+    /**
+     * Parses a reply that isSuccess accepts. Returns null when isSuccess rejects it or when the
+     * text is not a JSON object.
+     */
+    private JSONObject parseSuccessReply(String data) {
+        if (!isSuccess(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Like applyDistributor, this passes the raw reply on success and null on failure.
